ConsolidatedBottomBar lays out the whole bar and calls every icon lambda each time it is called, even when the caller's changed flags say the icons are the same as before. Screens that pass such flags get repeated work for nothing. The bar should be passed over when the flags and the composer both allow it, and otherwise be drawn exactly as today.

ConsolidatedBottomBar receives a changed argument, but the only thing it does with it is hand it to BottomBarUpdate at the end. Nothing between composerImpl.U(1359545636) and composerImpl.q(true) looks at it, so the modifier is rebuilt and the loop calls icon.d(composerImpl, 0) for every icon on each call. The header comment admits as much: there is no z()/N() path. That wastes what callers say, because the navigation code passes 6 at each of its calls.

In the Compose flag convention the lowest bit forces a run, and the next two describe the first parameter: 2 means same, 4 means different, and both together mean static. Testing (changed & 3) == 2 therefore picks out "same" or "static" without the force bit. Only then do I ask composerImpl.z(), and only if that is true as well do I call composerImpl.N() in place of the body. With changed = 6, the present code always runs the loop; the new code computes 6 & 3 = 2 and lets z() decide. With changed = 7, 7 & 3 is 3, so the bar is laid out whatever z() says. With 0 or 4 the masked value is 0, and the bar is laid out as it is now.

For 0, where the caller states nothing about the list, I could compare the icons with those of the previous call. I leave that out: a list can be altered in place, so a reference comparison could miss a real change, and running the body is the safe answer. Relying on z() alone would have the same weakness, since it would pass over the bar even when the flags say the icons are different or unknown.

The scope handling has to stay common to both paths. composerImpl.s() must still be called after N(), and BottomBarUpdate must still be set, or a passed-over bar could lose its means of running again later. So I keep U, the decision, s() and the update in ConsolidatedBottomBar and put the layout work in a private method that takes the icons and the p_2. The order inside the node does not change: the loop still finishes before q(true), and an empty list still builds an empty node. The public signature stays as it is, and the header comment needs correcting because its claim that the body runs on every call becomes false.

One thing still has to be checked: the navigation code wraps its icon lambdas through W.b_2.c with a constant key, which probably keeps one lambda per position and refreshes it by itself, so passing over the bar should not leave an old tab state behind. A test should call the bar twice with 6 and a counting icon, and expect no second count when nothing is invalidated. It should also expect a second count with 0 and with 7, and confirm that the icon still updates after a skipped pass when state it reads changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bar as one layout node and calls each icon lambda inside it in list order, passing
  * flags 0. The node modifier applies background colour s_2.c and shape H_2.a to b_2.a, and
- * measurement uses M_2.a(i_2.f, a0.a_2.z, ...). There is no z()/N() path here, so the body runs on
- * every call. BottomBarUpdate captures changed together with the same icons list.
+ * measurement uses M_2.a(i_2.f, a0.a_2.z, ...). The body is passed over through z()/N() only when
+ * changed marks the icons as same or static; in every other case it runs on each call.
+ * BottomBarUpdate captures changed together with the same icons list.
  */
 package com.zalletor.sga.simsParent.shared.scaffolding;
 
@@ -45,6 +46,23 @@
         j.f("icons", icons);
         p_2 composerImpl = (p_2) composer;
         composerImpl.U(1359545636);
+        // Bit 0 of changed forces a run, bit 1 is set when the icons are the same or static. With
+        // neither bit set nothing vouches for the list, so the bar is laid out again.
+        if ((changed & 3) != 2 || !composerImpl.z()) {
+            emitBar(icons, composerImpl);
+        } else {
+            composerImpl.N();
+        }
+        // Both paths end the scope and set the update, so a skipped bar can still run again later.
+        n0_2 recomposeScope = composerImpl.s();
+        if (recomposeScope != null) {
+            recomposeScope.d = new BottomBarUpdate(changed, 4, icons);
+        }
+    }
+
+    // Builds the layout node of the bar and emits the icons into it. Must be called between the
+    // U(...) and s() of ConsolidatedBottomBar.
+    private static void emitBar(List<? extends e_2> icons, p_2 composerImpl) {
         long background = s_2.c;
         z_2 shape = H_2.a;
         a0.l_2 barModifier = a_2.b(b_2.a, background, shape);
@@ -73,10 +91,6 @@
             icon.d(composerImpl, 0);
         }
         composerImpl.q(true);
-        n0_2 recomposeScope = composerImpl.s();
-        if (recomposeScope != null) {
-            recomposeScope.d = new BottomBarUpdate(changed, 4, icons);
-        }
     }
 
     public static final void ConsolidatedBottomBarPreview(l_2 composer, int changed) {
